The clock comparisons in this class can only print their verdict to standard output. A caller or test cannot get the outcome back as a value, and cannot feed in two readings of its own. The worked case in the comment (start 5000, later 4999) therefore cannot be checked without really changing the system clock. The printed verdict can also come from two different later readings, one for each test. I want the outcome available as a value, both for two readings the caller supplies and for a fresh pair of clock reads. The printed text must stay the same.

Every checkTimeFlow method follows the same pattern. It stores System.currentTimeMillis() in startTime. It tests a second read with less-than, and only if that fails it tests a third read with equality. It then prints one of three fixed lines. Nothing is returned, so the only way to observe the branch is to capture System.out. Nothing can be passed in, so the branch depends entirely on the real clock at the moment of the call.

The comment on checkTimeFlow1 describes a start of 5000 and a second read of 4999. That case only arises after a wall-clock change, which a test cannot arrange cheaply. The equality branch needs two reads in the same millisecond, which is common but not guaranteed. A caller that wants to react to time going backwards has nothing to branch on except a printed string.

The two tests also look at different readings. Suppose start is 5000, the second read is 5000 and the third is 5001. The less-than test sees 5000 and fails. The equality test then sees 5001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first equalled the start. The comment on checkTimeFlow7 already notes that a thread switch between the second and third reads can let time pass.

I will not touch the bodies of the checkTimeFlow methods. The class header promises they match the sample helper, and their printed output is the existing behaviour. Instead I add three things. The first is a small public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the printing methods use for that branch, so the text is shared rather than re-invented. The second is classifyTimeFlow(long startTime, long laterTime), which applies the same less-than, then equality, then fallback order to one later value. The third is sampleTimeFlow(), which reads the clock twice and hands both values to classifyTimeFlow. It returns the result instead of printing it.

I considered giving the printing methods a clock parameter, or changing their return type. A changed return type would break binary compatibility for any caller compiled against the void signatures. A parameter would leave the seven copies either diverging from the helper or all needing the same change. A pure function of two longs is the smallest addition that makes the comparison testable. It needs no new import, since an enum and primitive comparisons are all it uses.

With the new lines, classifyTimeFlow(5000, 4999) returns BACKWARD, whose getMessage() is "Time travelling, woo hoo!", matching the worked case in the comment. classifyTimeFlow(5000, 5000) returns STILL. classifyTimeFlow(5000, 5001) returns FORWARD. The earlier 5000/5000/5001 sequence cannot split across branches here, because only one later value exists.

There are a few edge cases. Negative or zero readings are just longs and compare the same way. Long.MIN_VALUE and Long.MAX_VALUE involve no arithmetic, so nothing can overflow. Exactly one constant applies to any pair, because the three conditions are less-than, equal and otherwise. sampleTimeFlow uses the real clock, so its result is not deterministic. On a steady clock it can only give STILL or FORWARD. It still never compares against a third read.

Apart from the new members, the class header needs a sentence saying that comparisons can also be returned rather than printed. Its remaining claims stay true: the methods need no setup, and the shared-name methods still have identical bodies. A test should pin classifyTimeFlow down for all three orderings, including the 5000/4999 case. It should check that each constant's getMessage() equals the string the printing methods emit. It should also check that sampleTimeFlow() never returns BACKWARD across many calls on a machine whose clock is not being adjusted.

@@ -2,7 +2,8 @@
  * Stateless plain Java class with the same method bodies as the sample helper. Where a method name
  * appears in both classes, the two bodies are identical. Static printers, Date factories, empty
  * loops, wrapping throwers and clock comparisons can be called in any order, with no setup beyond
- * construction.
+ * construction. Clock comparisons can also be returned instead of printed, either for two readings
+ * the caller supplies or for a fresh pair of reads.
  */
 package com.zalrevan.tong.module.sample;
 
@@ -10,6 +11,26 @@
 
 public class SampleTools {
     /**
+     * Outcome of comparing a start reading of the clock with a later one. Each constant carries
+     * the same line the checkTimeFlow methods print for that branch.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call allocates; in a tight loop the returned Dates are separate objects even when their
      * millisecond values coincide.
      */
@@ -40,6 +61,21 @@
     }
 
     /**
+     * Classifies two clock readings taken by the caller. Unlike checkTimeFlow1, which may read the
+     * clock a third time before testing for equality, both tests here use the same later value, so
+     * exactly one constant applies to any pair.
+     */
+    public TimeFlow classifyTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (laterTime == startTime) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
      * Nothing outside the loop variable changes, and the method always completes after ten passes.
      */
     public void emptyLoop1() {
@@ -256,6 +292,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns the outcome instead of printing it. The second read is
+     * the only one compared, so a thread switch after it cannot move the result between branches.
+     */
+    public TimeFlow sampleTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        return classifyTimeFlow(startTime, System.currentTimeMillis());
+    }
+
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
